When the check for symmetric line mark fields fails, all anyone learns is that it failed. The check knows exactly which mark fields break the rule, and which print unit comes first in each of them, but throws that away when it reports. With many mark fields in a job, someone then has to search by hand for the wrong one. The reported failure should carry every offending mark field together with the unit that ought to print its mark 1, in the order the fields were checked. Which jobs pass and which fail must not change.

The check already does the hard part. For each symmetric line mark field it finds the lowest print unit by compareTo and asks whether that unit's printed marks contain the field's mark with id 1. When they do not, the field goes into failedMarkFields. At the end, though, that list is only asked whether it is empty. If it is not, testFailed receives an anonymous IJobValidationTestFailedCause with an empty body. So the list is built with care and then used as a boolean, and the comment above the call says as much.

The second thing lost is the unit. At the moment a field is added, firstPrintUnitPrintingInMarkField holds the very unit that should have printed mark 1, yet only markField is stored. A bare list of fields would tell a reader where to look but not what the expected assignment is. They would have to repeat the minimum search over the field's marks to find out, so I want to keep both facts as a pair.

I therefore replace the list's element type with a small value, FailedMarkField, holding the field and its first print unit, and replace the anonymous cause with a named one, InnermostMarkPairCause, which holds the list. The empty anonymous body compiles today, so IJobValidationTestFailedCause demands no methods, and a named implementation can add its own accessor without touching the interface. testFailed still gets an object of the type it gets now.

A LinkedHashMap from field to unit would be shorter, but it would rest on how the mark field facades implement equals and hashCode, which I would have to check first. Two fields that compare equal would collapse into one entry. A list of pairs has no such dependency and keeps the order of getPartialMarkFields. Another route is to pass only the fields and let the receiver work out the unit later. I reject that because the assignment is read through listenables and probably changes while the user corrects the job, so a later lookup could name a different unit from the one the verdict was based on.

Take a symmetric line field F whose mark 1 is printed by unit B and whose mark 2 is printed by unit A, with A ordered before B. The first unit is A, and A's printed marks do not contain mark 1, so F fails. Today the list holds F, and the cause handed to testFailed holds nothing at all. With the new code the list holds one FailedMarkField with F and A, and getFailedMarkFields on the cause returns exactly that entry. The verdict is a failure both times. If a second field G fails after F, today's cause is just as empty, while the new one lists F and then G.

If A prints mark 1 of F as well, the contains test succeeds, nothing is added, and testOK is called as it is now, with no cause created. The stored unit can never be null, because the call on getPrintedMarksListenable already takes firstPrintUnitPrintingInMarkField as the unit whose marks are read, and the surrounding code only gets there once a unit has been found. I leave the condition itself alone, so the set of failing jobs stays the same.

I wrap the list with Collections.unmodifiableList inside the cause. The list is local to doTest and is not touched after the cause is created, so a wrapper is enough and a copy would add nothing. It does stop a receiver from altering a result that others may also hold. It needs one more import. The header comment, which says that a failure is reported without per-field detail, becomes false and has to be reworded too, as does the comment beside the testFailed call.

The outer class is package-private, so I keep the two nested types and their accessors package-private as well. JobValidationTestSuite, in the same package, holds this check in a field of its concrete type and builds it with the no-argument constructor, and that keeps compiling unchanged. Showing the details in a user interface outside the package would need a wider type, and that is a separate decision. It still has to be checked that nothing serialises the cause or compares its class, though with an anonymous class that is unlikely.

A test should pin down the F and G case: a failure whose cause lists both fields in order, each paired with its lowest unit. It should also feed the marks in both orders, so that A is reported whichever mark comes first, and assert that the returned list refuses modification. A job in which A prints mark 1 should still give a pass.

@@ -2,8 +2,8 @@
  * Job validation check for symmetric line mark fields. For each such field it finds the
  * lowest-ordered print unit, by compareTo, that prints any of the field's marks. It then requires
  * that this unit's printed marks include the field's mark with id 1. Mark-to-unit links come from
- * the printed marks assignment. Offending fields are collected, and a failure is reported without
- * per-field detail.
+ * the printed marks assignment. Offending fields are collected together with that unit, and the
+ * cause of a failure carries them in the order in which the fields were checked.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -16,6 +16,7 @@
 import de.melvelor.register.machine.measuring.MarkFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EachSymmMarkFieldInnermostMarkPairIsPrintedByFirstUnit extends AbstractJobValidationTest{
@@ -27,7 +28,7 @@
 	@Override
 	protected void doTest() {
 		IPartialMarkFieldFacade[] markFields =  getMarkenfeldContainerFacade().getPartialMarkFields();
-		List<IPartialMarkFieldFacade> failedMarkFields = new ArrayList<IPartialMarkFieldFacade>();
+		List<FailedMarkField> failedMarkFields = new ArrayList<FailedMarkField>();
 				
 		for (IPartialMarkFieldFacade markField : markFields) {
 			if (markField.getMarkFieldType().equals(MarkFieldType.LINE)){
@@ -61,7 +62,7 @@
 										firstPrintUnitPrintingInMarkField).readAdmitNullValue().getPrintedMarksList()
 								.contains(firstPrintedMark)) {
 							
-							failedMarkFields.add(markField);
+							failedMarkFields.add(new FailedMarkField(markField, firstPrintUnitPrintingInMarkField));
 						}
 					}
 				}
@@ -72,9 +73,48 @@
 		if (failedMarkFields.isEmpty()) {
 			testOK();
 		} else {
-			// The cause is an empty anonymous IJobValidationTestFailedCause, so the failing mark
-			// fields are not handed on with it.
-			testFailed(new IJobValidationTestFailedCause() {});
+			// The cause hands on each failing mark field with the unit that should print its mark 1.
+			testFailed(new InnermostMarkPairCause(failedMarkFields));
+		}
+	}
+
+	/**
+	 * Cause of a failure of this test. It holds every offending mark field, in the order in which
+	 * the fields were checked.
+	 */
+	static final class InnermostMarkPairCause implements IJobValidationTestFailedCause {
+
+		private final List<FailedMarkField> failedMarkFields;
+
+		private InnermostMarkPairCause(List<FailedMarkField> failedMarkFields) {
+			this.failedMarkFields = Collections.unmodifiableList(failedMarkFields);
+		}
+
+		List<FailedMarkField> getFailedMarkFields() {
+			return failedMarkFields;
+		}
+	}
+
+	/**
+	 * A mark field whose mark with id 1 is not printed by the first unit printing in the field.
+	 */
+	static final class FailedMarkField {
+
+		private final IPartialMarkFieldFacade markField;
+		private final IPrintUnitFacade firstPrintUnit;
+
+		private FailedMarkField(IPartialMarkFieldFacade markField, IPrintUnitFacade firstPrintUnit) {
+			this.markField = markField;
+			this.firstPrintUnit = firstPrintUnit;
+		}
+
+		IPartialMarkFieldFacade getMarkField() {
+			return markField;
+		}
+
+		/** The unit that was the lowest by compareTo when the field was checked. */
+		IPrintUnitFacade getFirstPrintUnit() {
+			return firstPrintUnit;
 		}
 	}
 }
